Nothing stops two deployment environment markers from being on together. A build can end up with both ENV_QA and ENV_PROD set, and there is no single call that answers which environment is active. We want one call that makes a given environment the only active one, and one that reports the active environment. That way environment-dependent code cannot see conflicting markers.

The store keeps one Boolean per environment marker: C_ENV_QA, C_ENV_PROD, C_ENV_PROD_TEST and C_ENV_LOCAL. Each is set on its own through turnOn and turnOff, which just put a Boolean into configByKey. The store itself never treats these keys as a group, so nothing enforces that they exclude each other. If startup code calls turnOn(C_ENV_QA) and a later path calls turnOn(C_ENV_PROD), both keys hold Boolean true. Any code asking boolValue for either one gets true. There is also no way to ask which environment is active without probing each key in turn.

I want the knowledge of which keys belong together to live here, next to the constants. A private array lists the four deployment markers. It has to be declared after C_ENV_LOCAL, because a static initializer may not refer to a later field by simple name. I leave C_ENV_CASUAL out. It sits beside the C_CASUAL_* feature flags and is probably a build flavour that can be combined with a server environment, so switching it off whenever QA is selected would be wrong. C_ENV_DOLPHIN is declared among the feature flags and stays out too.

selectEnvironment first checks that the key is one of the four and throws IllegalArgumentException otherwise. Checking before writing anything means a typo cannot switch every environment off. It then calls turnOn for the chosen key and turnOff for the other three, so the writes go through the same Boolean-writing path the rest of the class uses. currentEnvironment walks the same array and returns the first key whose raw stored value equals Boolean.TRUE, or null if none does. I read the raw value rather than calling boolValue, because how StormHashMap.getBoolean treats missing or non-Boolean entries is decided elsewhere. A key never written, or overwritten through setValue with some other object, simply counts as off. turnOn, turnOff and boolValue keep their behaviour, so existing callers that read or set single flags are unaffected.

For example, turnOn(C_ENV_QA) followed by turnOn(C_ENV_PROD) leaves both "ENV_QA" and "ENV_PROD" at true today. With selectEnvironment(C_ENV_QA) followed by selectEnvironment(C_ENV_PROD), "ENV_QA" holds false and "ENV_PROD" holds true, and currentEnvironment returns "ENV_PROD". Calling selectEnvironment("ENV_CASUAL") throws and leaves every stored value as it was. Mixing old and new styles is still possible, since direct turnOn of a second marker is not blocked. In that case currentEnvironment reports the first marker that is on, in the order QA, PROD, PROD_TEST, LOCAL, and the method comment says so.

A test should pin down several things. Selecting each of the four keys leaves exactly that key true and the other three false. currentEnvironment returns null on a fresh store. An unknown key throws without changing any value. A marker replaced by a non-Boolean through setValue is not reported as current. Because instance() hands out one shared object, such a test probably has to select an environment explicitly rather than rely on a clean store.

@@ -47,6 +47,13 @@
 
 
 	public static final String C_ENV_LOCAL                 = "C_ENV_LOCAL";	
+	/**
+	 * Deployment environment markers. At most one of these should be on at a time; selectEnvironment
+	 * enforces that. C_ENV_CASUAL is not part of this group.
+	 */
+	private static final String[] C_DEPLOY_ENVIRONMENTS = {
+		C_ENV_QA, C_ENV_PROD, C_ENV_PROD_TEST, C_ENV_LOCAL
+	};
 	public static final String C_CASH_REDEMPTION_SCHEDULE  = "CASH_REDEMPTION_SCHEDULE";
 	public static final String IS_HIGH_END_DEVICE  = "IS_HIGH_END_DEVICE";
 	public static final String C_CLIENT_VERSION = "CLIENT_VERSION";
@@ -129,6 +136,43 @@
 	public void turnOff(String key) {
 		 configByKey.put(key,new Boolean(false));
 	}
+
+	/**
+	 * Turns on the given deployment environment marker and turns off every other one, so a build
+	 * never reports two environments at once. Only C_ENV_QA, C_ENV_PROD, C_ENV_PROD_TEST and
+	 * C_ENV_LOCAL are accepted; any other key raises IllegalArgumentException and changes nothing.
+	 */
+	public void selectEnvironment(String envKey) {
+		boolean known = false;
+		for (String key : C_DEPLOY_ENVIRONMENTS) {
+			if (key.equals(envKey)) {
+				known = true;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown environment key: " + envKey);
+		}
+		for (String key : C_DEPLOY_ENVIRONMENTS) {
+			if (key.equals(envKey)) {
+				turnOn(key);
+			} else {
+				turnOff(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key of the first deployment environment marker holding Boolean true, checked in
+	 * the order QA, PROD, PROD_TEST, LOCAL, or null when none is on.
+	 */
+	public String currentEnvironment() {
+		for (String key : C_DEPLOY_ENVIRONMENTS) {
+			if (Boolean.TRUE.equals(configByKey.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Conversion of missing or non-string values is left to StormHashMap.getString.
